The finished-questionnaire screen always tells the user that the questionnaire is complete, even when question 2 or 3 has no numeric answer. In that case, completing the screen still tracks the completion event, sets the completed flag and saves the assessment, then closes without opening the next step.

When either answer is missing or not a number, the screen should show its existing incomplete state under the questionnaire's own title. Completing it should then only close the screen, with nothing recorded as completed. Questionnaires with both answers must behave as they do now.

The screen has two views for two outcomes, complete_state and incomplete_state, but only one of them is ever chosen when a questionnaire loads. onAssessmentLoaded receives a title, a colour resource and a list of items, uses none of them, and calls showCompletedState. That method makes complete_state visible, hides incomplete_state and sets the completion title. The user is therefore told that the questionnaire is finished, whatever the answers are.

The code that knows better runs later, in completeAndNavigate. It reads the answers to questions 2 and 3, converts each with toIntOrNull, and navigates only when both conversions succeed. By then the completion event has been tracked for the three known card types, setAssessmentCompleted(true) has been called, and saveAssessmentCompletion has run. The comment above the flag says outright that both the flag and the save happen even when navigation is skipped.

So the cause is one of placement. The condition that decides whether the questionnaire can lead anywhere guards only the navigation call, while the display and the recording ignore it. I want that single condition to govern all three, so that the screen, the stored completion and the next step cannot disagree.

Take answers (2, "14") and (3, "") as an example. Today the screen shows the completed state. On completion, question 2 parses to 14 and question 3 parses to null, so the flag is set, the entity is saved, no navigation happens and the activity finishes. With the new behaviour, loading shows incomplete_state with the questionnaire's title, and completing only calls finish. No event, flag or entity results from it.

Now take answers (2, "14") and (3, "7"). Today both parse, and the navigator is called with 14, 7, the card type, false and true. The new code produces a NextStep holding 14 and 7 and passes the same six arguments to QuestionnaireNavigator.navigate. The event, the flag, the save, the navigation and finish still come in that order, so this path gives the user the same result as before.

I put the check in one private function, findNextStep, which returns either a NextStep or null. Returning the parsed values instead of a Boolean means that completeAndNavigate does not have to parse the strings a second time, and the compiler knows that both numbers are present once the null case has returned. A separate Boolean check would leave two versions of the same rule, and those could drift apart.

It would be tempting to inspect the items argument of onAssessmentLoaded, because it is already at hand. However, it is a list of QuestionnaireItem, whereas the navigation decision rests on the answers from findQuestions for the current questionnaireType. If the display used one source and the navigation another, the screen could still promise something that completion does not deliver. I therefore ask the presenter in both places. I expect the answers to be available by the time onAssessmentLoaded runs, but that has to be confirmed against the presenter.

I considered changing only the display and leaving the recording alone. That would be a smaller change, but the user would then read that the questionnaire is incomplete while the app stores it as completed. I also considered keeping the activity open when the answers are missing. The present code always finishes, and I do not know that the incomplete view offers another way out, so closing is the safer outcome. It probably returns the user to the screen they came from.

completeAndNavigate looks the answers up again instead of remembering what onAssessmentLoaded found. A remembered value would need a field with a sensible default for the case where completion is triggered before loading has finished, and it could become stale. A fresh lookup costs one more call to findQuestions and needs neither. The lookup now comes before the event is tracked, which is necessary because the event itself depends on the result.

For the incomplete state, the title needs some thought. The existing title resource announces completion, so it would contradict the view. I have no reason to assume that a matching string for the incomplete case exists, but onAssessmentLoaded already receives assessmentTitle and drops it. Showing that title is accurate and needs no new resource. The new method sets both visibilities explicitly, as showCompletedState does, so a second load with different answers switches the screen cleanly in either direction.

Several inputs count as incomplete under this rule. With no answers at all, findItemValue gives an empty string and toIntOrNull gives null. The same holds when only one of the two questions is answered, or when a value such as "7a" is not an integer. These are exactly the inputs for which navigation is skipped today, so I am not introducing a stricter definition of a valid answer. Zero and negative integers still parse and still count as answers.

One consequence deserves a check before this ships. If some questionnaire type has no question 2 or 3 by design, it is recorded as completed today without navigating, and it would now be shown as incomplete and not recorded. The way navigation depends on both values suggests that these questions are meant to be answered, but the questionnaire definitions should be compared with that assumption.

There is also a naming trap that I want to remove along the way. The present local assessmentId holds the answer to question 2 and shadows the field that comes from the intent, which is why a comment has to warn about it. With the parsed numbers inside NextStep, completeAndNavigate no longer has such a local, and the saved entity keeps using the field. The generated injector sets progressIndicator with a UserPreferences on this activity, so that property keeps its name, type and null check.

A test should pin down the pairing of display and recording. With answers "14" and "7", it should expect complete_state visible, the flag set, one save and one navigation with 14 and 7. With question 3 missing, empty or "7a", it should expect incomplete_state visible, the title equal to the loaded one, and, after completeAndNavigate, a finishing activity with no tracked event, no flag, no save and no navigation. Loading twice, first without and then with both answers, should end in the completed state.

@@ -2,10 +2,11 @@
  * Shows the finished-questionnaire screen and, when the user completes it, records analytics,
  * marks the assessment done and moves on to the next questionnaire step. initializeState reads the
  * assessment id, card type and questionnaire type from the launching intent, and later calls rely
- * on those fields. onAssessmentLoaded ignores the loaded data and only switches the layout to its
- * completed state. completeAndNavigate tracks an event chosen by card type and reads answers 2 and
- * 3 from the presenter's questions. It then sets the completed flag, saves a QuestionnaireEntity,
- * navigates only if both answers parse as integers, and finishes whether or not it navigated.
+ * on those fields. onAssessmentLoaded shows the completed state when answers 2 and 3 from the
+ * presenter's questions both parse as integers, and otherwise the incomplete state under the
+ * questionnaire's own title. completeAndNavigate makes the same check again. If it passes, it
+ * tracks an event chosen by card type, sets the completed flag, saves a QuestionnaireEntity and
+ * navigates; if it fails, none of that happens. It finishes in both cases.
  */
 package com.taldeza.va.elviza.questions.activities
 
@@ -39,6 +40,12 @@
     private var cardType: String = ""
     private var questionnaireType: String = ""
 
+    /**
+     * The two answers that the next questionnaire step is opened with. assessmentId is the answer
+     * to question 2, not the activity's field of the same name, which comes from the intent.
+     */
+    private class NextStep(val assessmentId: Int, val questionnaireId: Int)
+
     @Inject
     lateinit var assessmentRepository: CardStore
     @Inject
@@ -70,8 +77,17 @@
         getComponent().inject(this)
     }
 
+    /**
+     * Chooses the state from the same answers that completeAndNavigate needs, so the screen only
+     * reports completion when completing it can open the next step. The loaded items are not
+     * consulted; of the loaded data only the title is used, and only for the incomplete state.
+     */
     override fun onAssessmentLoaded(assessmentTitle: String, mainColorResource: Int, items: List<QuestionnaireItem>) {
-        showCompletedState()
+        if (findNextStep() != null) {
+            showCompletedState()
+        } else {
+            showMissingAnswersState(assessmentTitle)
+        }
     }
 
     /**
@@ -89,7 +105,20 @@
         return ""
     }
 
+    /**
+     * Records the completion and opens the next step, or only closes the screen when an answer
+     * that the next step needs is missing.
+     */
     override fun completeAndNavigate() {
+        // The answers are looked up again instead of being remembered from onAssessmentLoaded, so
+        // the decision rests on what the presenter holds now.
+        val nextStep = findNextStep()
+        if (nextStep == null) {
+            // An incomplete questionnaire must not be tracked, flagged or saved as completed.
+            finish()
+            return
+        }
+
         // Only these three card types produce a completion event; any other card type, including
         // the empty default, tracks nothing.
         val event: AnalyticsEvent2? = when {
@@ -101,26 +130,14 @@
         if (event != null) {
             assessmentCompletedPresenter.trackEvent(event)
         }
-        val items = assessmentCompletedPresenter.findQuestions(questionnaireType)
-
-        // This local shadows the assessmentId field; saveAssessmentCompletion below still stores
-        // the field value taken from the intent.
-        val assessmentId = findItemValue(items, 2)
-        val questionnaireId = findItemValue(items, 3)
-
-        // The flag and the save both run before the navigation check, so they happen even when
-        // navigation is skipped.
+
+        // Both answers are known to be present here, so a recorded completion always leads on to
+        // the next step. The saved entity takes its id from the intent, not from nextStep.
         if (progressIndicator != null) {
             progressIndicator!!.setAssessmentCompleted(true)
         }
         saveAssessmentCompletion()
-        // Navigation is skipped when question 2 or 3 has no numeric answer, because findItemValue
-        // then returns "".
-        val navAssessmentId = assessmentId.toIntOrNull()
-        val navQuestionnaireId = questionnaireId.toIntOrNull()
-        if (navAssessmentId != null && navQuestionnaireId != null) {
-            QuestionnaireNavigator.navigate(this, navAssessmentId, navQuestionnaireId, cardType, false, true)
-        }
+        QuestionnaireNavigator.navigate(this, nextStep.assessmentId, nextStep.questionnaireId, cardType, false, true)
         finish()
     }
 
@@ -141,6 +158,17 @@
         (findViewById<View>(R.id.complete_state)).visibility = View.VISIBLE
         (findViewById<View>(R.id.incomplete_state)).visibility = View.GONE
         setTitle(R.string.assessmentV2_survey_completion_title_4251)
+    }
+
+    /**
+     * Counterpart of showCompletedState for a questionnaire without a usable answer to question 2
+     * or 3. It shows the questionnaire's own title, because the completion title would contradict
+     * the incomplete state.
+     */
+    private fun showMissingAnswersState(assessmentTitle: String) {
+        (findViewById<View>(R.id.complete_state)).visibility = View.GONE
+        (findViewById<View>(R.id.incomplete_state)).visibility = View.VISIBLE
+        setTitle(assessmentTitle)
     }
 
     override fun getAnalyticsScreen(): AnalyticsEvent2? {
@@ -155,6 +183,22 @@
         }
     }
 
+    /**
+     * Reads answers 2 and 3 of the current questionnaire type from the presenter. Returns null
+     * when either one is missing, empty or not an integer. For example, answers (2,"14") and
+     * (3,"7") give a step with 14 and 7, while (2,"14") alone gives null.
+     */
+    private fun findNextStep(): NextStep? {
+        val answers = assessmentCompletedPresenter.findQuestions(questionnaireType)
+        val nextAssessmentId = findItemValue(answers, 2).toIntOrNull()
+        val nextQuestionnaireId = findItemValue(answers, 3).toIntOrNull()
+        if (nextAssessmentId == null || nextQuestionnaireId == null) {
+            return null
+        }
+
+        return NextStep(nextAssessmentId, nextQuestionnaireId)
+    }
+
     private fun readCardTypeExtra(): String? {
         return intent.getStringExtra("cardTypeKey")
     }
